A caller can submit the mux settings without a dialog and gets only a number back. The wording for that number is locked inside the handler, so the caller has to repeat the whole list of codes to tell the user what happened. Reloading is worse: it always pops up a dialog and returns nothing. Callers should be able to reload quietly and receive the result code, and to get the localized text for any code from either operation. Existing calls, and the dialogs they show, must stay exactly as they are.

The handler has two operations, a submit and a reload, and they treat their outcome differently. The submit, applyAction, takes a type, shows the dialog only when the type is 1, and returns the producer's code in every case. The reload, refreshMuxInfo, takes no argument, is declared void, and passes the code to setResult whenever there is a bean. So there is a quiet way to submit but no quiet way to reload.

The quiet submit is also only half useful. Its own Javadoc says that with any other type the caller must report the code itself, yet the only place that knows what a code means is setResult, which is private and goes straight to a dialog. A caller holding 23 has no way to learn that it stands for the "Pid Scope Error" text except by copying that knowledge, and a copy goes stale when a code is added.

The cause is that setResult does two jobs at once. Each branch of its if chain tests a code, looks up a text and opens a dialog, so the text cannot be had without the dialog. The ten branches differ only in the language key and in whether the dialog is plain or a warning. If I separate the mapping from the display, both needs are met from one list.

I therefore put the code-to-key mapping in a small private method, getMessageKey, built as a switch that returns null for codes it does not list. On top of it sits a public getResultMessage, which returns the localized text for a code or null when there is none. setResult keeps its name and signature and becomes a consumer of the same switch: it finds the key, stops if there is none, and otherwise picks one of two dialog calls.

Making setResult public would be the smallest step, but it only helps a caller who wants the very same dialog at the moment of the call. The point of a quiet type is that the caller chooses where and when to report, perhaps in a label or in one summary for several operations, and for that it needs the text. A static map from code to key would also work, but it needs imports and an initializer for ten fixed entries, while a switch reads as a table already.

For the reload I add a form that takes the same type argument as applyAction and returns the code, and the existing form calls it with the dialog type. I prefer this to changing the void method to return an int. Source callers would survive that, but already compiled ones would not link, because the return type is part of the method descriptor. The pane calls applyAction(1) and refreshMuxInfo() with no argument, and both must go on compiling and showing what they show now. The value 1 now matters in three spots, so I give it a private name, SHOW_DIALOG.

Take a submit with type 0 where the producer returns 23. Under the present lines applyAction returns 23, no dialog opens, and the caller is left with a bare number. Under the new lines it still returns 23 and still opens nothing, but getResultMessage(23) gives the localized text for "Pid Scope Error". With type 1 the same code opens a warning dialog with that text and the localized "Warning" title, before and after.

Now take a reload where the producer returns 3. Today the only possible outcome is the plain "Device Dead" dialog and nothing for the caller. With the new form and type 0 the caller gets 3 and no dialog appears; with type 1, or through the form without arguments, the plain dialog appears as it does now. A reload that returns 0 still shows "Submit Successfully" when the dialog is wanted. That wording is a little odd for a reload, but changing it would need a language key that I would have to check exists, and it is not what is asked for.

A pane without a bean needs a defined answer in the new reload form. applyAction returns -1 there, so the reload does the same and shows nothing. The code -1 has no entry in the switch, so getResultMessage(-1) is null, as it is for any unlisted value such as 7. I return null and not an empty string so that a caller can tell that no text is known, and the Javadoc says so. The present chain silently ignores such codes, and setResult goes on doing that.

One detail decides how setResult tests for an unlisted code. It would be shorter to ask getResultMessage for the text and stop when that is null. But if a language entry is missing, getLanProperty may itself return null, and today a dialog would still open in that case. Testing the key and not the text keeps the two situations apart, so a listed code always opens its dialog. I also rely on getLanProperty returning a String, which is probably so, since its result is already passed as the title of a dialog.

The split between plain and warning dialogs becomes a single condition: codes 0 and 3 are plain, and every other listed code is a warning, which matches the existing branches exactly. I do not expose that distinction, because a caller can already compare the code with 0 to recognise success. Some comments have to follow the change. The class comment says the code goes to setResult, which no longer covers the quiet path, and the remark that the reload result is shown every time, unlike applyAction, stops being true for the new form.

A test would need a way to observe the dialogs and a pane whose producer returns chosen codes. It should pin that each of the ten listed codes yields the text for its key, that -1 and an unlisted code yield null, and that the quiet reload returns the producer's code with no dialog. It should also pin that the reload without arguments still opens exactly one dialog for a listed code, plain for 0 and 3 and a warning for the rest, and that a pane with no bean gives -1 from the new reload form.

@@ -2,7 +2,8 @@
  * Submits and reloads the mux settings shown in an EC1300MuxInfoPane, then reports the outcome in
  * a dialog. Both applyAction and refreshMuxInfo reach the device layer through the producer of the
  * pane's current mux bean. Neither does anything when the pane has no bean. The int code the
- * producer returns goes to setResult, which turns it into a localized message over the main frame.
+ * producer returns is shown by setResult as a localized message over the main frame, or is left to
+ * the caller, who gets the same text from getResultMessage.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui.listener;
 
@@ -16,6 +17,8 @@
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
 public class MuxInfoHandle{
+	/** The action type that also shows the result dialog; any other type only returns the code. */
+	private static final int SHOW_DIALOG = 1;
 	/**
 	 * Message lookup taken from the shared PropertySet instance when the handle is built; every
 	 * dialog text and title goes through it.
@@ -36,7 +39,8 @@
 	/**
 	 * Reads the current field values from the pane, sends them in one sinkMuxInfo call and returns
 	 * the producer's code. Only a type of 1 also shows the matching dialog; with any other type
-	 * the caller must report the code itself. Returns -1 without reading any field when the pane
+	 * the caller must report the code itself, with the text from getResultMessage. Returns -1
+	 * without reading any field when the pane
 	 * has no bean.
 	 */
 	public int applyAction(int type)
@@ -58,7 +62,7 @@
 			EC1300ContentBeanProducer producer = bean.getProducer();
 			result = producer.sinkMuxInfo(encoderPn,encoderPmtPid,encoderVideoPid,encoderAudioPid,encoderServiceName,tsId,packetSize,outBitRate);
 			//error handle and success submit 
-			if(type == 1)
+			if(type == SHOW_DIALOG)
 				setResult(result);
 		}
 		return result;
@@ -66,15 +70,26 @@
 	
 	public void refreshMuxInfo()
 	{
+		refreshMuxInfo(SHOW_DIALOG);
+	}
+	
+	/**
+	 * Reloads the mux settings and returns the producer's code, or -1 when the pane has no bean.
+	 * As in applyAction, only a type of 1 also shows the matching dialog.
+	 */
+	public int refreshMuxInfo(int type)
+	{
+		int result = -1;
 		EC1300MuxInfoBean bean = pane.getMuxInfoBean();
 		if(bean != null)
 		{
 			EC1300ContentBeanProducer producer = bean.getProducer();
-			// Unlike applyAction, the reload result is shown every time, so a successful refresh
-			// also shows the submit-success message.
-			int result = producer.refreshMuxInfo();
-			setResult(result);
+			// When the dialog is shown, a successful refresh uses the submit-success message.
+			result = producer.refreshMuxInfo();
+			if(type == SHOW_DIALOG)
+				setResult(result);
 		}
+		return result;
 	}
 	
 	/**
@@ -83,45 +98,41 @@
 	 * including -1, shows nothing.
 	 */
 	private void setResult(int result) {
-		if(3 == result)
+		String key = getMessageKey(result);
+		if(key == null)
+			return;
+		if(result == 0 || result == 3)
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(key));
+		else
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(key),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the localized text that the dialog shows for a code from applyAction or
+	 * refreshMuxInfo, or null for a code without a message, including -1.
+	 */
+	public String getResultMessage(int result)
+	{
+		String key = getMessageKey(result);
+		return key == null ? null : languageSet.getLanProperty(key);
+	}
+	
+	/** Maps a producer code to its language key, or to null when the code has no message. */
+	private String getMessageKey(int result)
+	{
+		switch(result)
 		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Device Dead"));
-		}
-		else if(result == 0)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
-		}
-		else if(1 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);		
-		}
-		else if(2 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(24 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Sid Range Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(23 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Pid Scope Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(22 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Pid is used in standard"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(21 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out TS ID Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(25 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out Original Network ID Error"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}
-		else if(20 == result)
-		{
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Mux BitRate Error 4 3000ECMX"),languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			case 0: return "Submit Successfully";
+			case 1: return "Null Error";
+			case 2: return "Number Format Error";
+			case 3: return "Device Dead";
+			case 20: return "Mux BitRate Error 4 3000ECMX";
+			case 21: return "Out TS ID Error";
+			case 22: return "Pid is used in standard";
+			case 23: return "Pid Scope Error";
+			case 24: return "Sid Range Error";
+			case 25: return "Out Original Network ID Error";
+			default: return null;
 		}
 
 
